The equalizer bars in the recording indicator follow each amplitude update exactly, so a bar at the top drops straight to the bottom when one quiet reading arrives. With uneven sound the row looks jumpy and short peaks are easily missed.

Let the owner of the indicator choose how many levels a bar may fall per amplitude update. Rises should still show at once, and a new recording must not be held up by levels from the previous one. Unless a positive amount is chosen, the bars must behave exactly as they do today.

The bar level is worked out afresh on every call to setRecoringAmplitude. Each entry is halved, capped at NUM_OF_EQ_LEVEL_MAX, which is 7, and used as an index into mEqValueArray to pick the drawable. Nothing in that calculation looks at the level the band had one update earlier, so the picture can change by the full height of the bar between two calls.

That is accurate but hard on the eye. Take one band that receives 14 and then 0. The first value halves to 7 and shows the tallest bar; the second halves to 0 and shows the shortest. If the next reading is 14 again, the bar has gone from top to bottom and back in three updates. A level meter normally rises at once and comes down more slowly, so that a short peak stays readable.

The cause is the missing memory of the last level, so the class has to keep one value per band. I add mLastBandLevel with NUM_OF_EQBAR entries, next to the drawable table its values index. It is written in the loop that sets the image, so it records what was really given to the bar and not the raw reading. That matters for a long fall: each step has to start from the reduced drop, not from the silent input behind it.

The rule itself is small. A new level that is higher than the last one passes through untouched. A lower one may be at most the chosen number of levels below the last. That is the larger of the new level and the last level minus the step, which Math.max expresses directly. I put it in a helper, limitBandFall, so the loop in setRecoringAmplitude keeps its shape of halve, cap, then adjust.

With a step of 2, the band that gets 14 and then a run of zeros now goes 7, 5, 3, 1, 0, where the present lines give 7, 0, 0, 0, 0. A band that gets 14 and then 12 goes from 7 to 6 either way, because a drop of one level is inside the step. A band at 0 that gets 9 goes to 4 either way, since a rise is never limited.

The order of cap and limit matters. An amplitude of 20 halves to 10, and the cap turns that into 7 before the limit sees it, so the remembered level is also 7. If I remembered 10 instead, a following silence with step 2 would ask for level 8, which is past the end of the eight drawables. Limiting after the cap keeps the result between the new level and the last one, and both of those are valid indices for the input the method asks for.

I considered averaging successive readings. That would also soften rises, so a sudden sound would show late and too low, which is the opposite of what a recording meter is for. I also considered animating the fall with a timer. That would look the same at any update rate, but it needs a second source of redraws that has to be started and stopped with the recording. Counting in levels per update needs neither, and the caller who knows how often amplitudes arrive can pick a fitting step.

The behaviour has to be opt-in. CameraBaseIndicators creates the indicator, calls setRecoring and passes amplitudes, and it never asks for a softer fall. So the field starts at BAND_FALL_IMMEDIATE, which is zero, and in that case limitBandFall returns the new level as it is. The constant is public so that a caller can switch the option off again by name. A negative step has no meaning, and the setter treats it as BAND_FALL_IMMEDIATE; letting it through would make the larger-of rule push a silent bar upwards.

A second recording on the same instance needs care. If the last update of the first one left a band at 7, the first quiet update of the next one would otherwise be shown at 5 with a step of 2, which is a leftover and not a sound. setRecoring therefore sets the remembered levels to 0, and the first update after it shows its own levels in full. I do not redraw the bars there, because that would alter what every present caller sees between the start and the first update. If setRecoring is called in the middle of a recording, the cost is one update whose fall is not limited, and I accept that.

Changing the step while amplitudes are coming in should also work without surprises. Because the last level is stored on every update, even when the limit is off, a step switched on later starts from the bar the user is looking at. Switching back to zero lets the very next update drop the whole way. The setter only stores a number and touches no image, so it has no visible effect until an amplitude arrives. I assume it is called on the same thread as the amplitude updates, which is probably the case but still has to be checked when a caller adopts it.

The comments have to follow. The class description gains a mention of the option. The comment on setRecoringAmplitude says that each halved value indexes mEqValueArray directly, which stops being the full story once a fall can be limited, so I word it to cover both cases. The demand for at least eight non-negative entries stays, since with the option off those values still reach the table as they are.

A test should pin the default first: 14 then 0 picks the last and then the first drawable. With a step of 2 it should check the sequence 7, 5, 3, 1, 0, an immediate rise from a bar that is still falling, and 20 followed by 0 giving 7 and then 5. It should also check that a negative step behaves like zero, and that after setRecoring a first update of zeros shows level 0 even when the earlier recording ended at 7.

@@ -3,7 +3,8 @@
  * background and a mic image, all laid out once in the constructor. setRecoring makes the group
  * visible, starts a mic-blink loop driven by a main-looper Handler, and repositions the group for
  * the current aspect ratio. setRecoringAmplitude turns each band's amplitude into one of eight bar
- * drawables. clear stops the blink loop and drops the band list, after which amplitude updates do
+ * drawables, and setBandFallStep can make a bar come down over several updates instead of at once.
+ * clear stops the blink loop and drops the band list, after which amplitude updates do
  * nothing.
  */
 package com.sec.android.app.camera.widget.gl;
@@ -23,6 +24,7 @@
 import com.samsung.android.glview.GLViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioRecordIndicator extends GLViewGroup
 {
@@ -35,6 +37,12 @@
 
     private static final int NUM_OF_EQBAR = 8;
     private static final int NUM_OF_EQ_LEVEL_MAX = 7;
+
+    /**
+     * Step for setBandFallStep that puts no limit on the fall: a bar drops to its new level within
+     * one amplitude update. This is the default.
+     */
+    public static final int BAND_FALL_IMMEDIATE = 0;
 
     private static final int INDICATOR_EQBAR_BG_WIDTH = (int) GLContext
             .getDimension(R.dimen.baseindicator_eqbar_bg_width);
@@ -106,6 +114,18 @@
             R.drawable.soundshot_rec_eq_bar_06,
             R.drawable.soundshot_rec_eq_bar_07,
             R.drawable.soundshot_rec_eq_bar_08 };
+
+    /**
+     * Level each band was given by the latest amplitude update of this recording, or 0 before the
+     * first one. It is kept up to date even while the fall is not limited, so a step that is set
+     * later starts from the bar on screen.
+     */
+    private int[] mLastBandLevel = new int[NUM_OF_EQBAR];
+
+    /**
+     * Most levels a bar may fall in one amplitude update, or BAND_FALL_IMMEDIATE for no limit.
+     */
+    private int mBandFallStep = BAND_FALL_IMMEDIATE;
     
     /**
      * The two frames the blink loop alternates between, selected by mUpdateCnt.
@@ -218,14 +238,44 @@
     // ##################### Indicator Interface
     public void setRecoring() {
         Log.secI(TAG, "setRecoring");
+        // Forget the previous recording, so that the first update shows its own levels in full. The
+        // bars themselves are not redrawn until then.
+        Arrays.fill(mLastBandLevel, 0);
         mRecordAmpIndicator.setVisibility(View.VISIBLE);
         StartMicAnimation();
         updateLayoutForRatio();
     }
 
     /**
+     * Sets how many levels a bar may fall in one amplitude update; rises are always shown at once.
+     * With a step of 2, a bar at level 7 that gets only silence goes 5, 3, 1, 0. A step below zero
+     * counts as BAND_FALL_IMMEDIATE. The new step applies from the next amplitude update on.
+     */
+    public void setBandFallStep(int step)
+    {
+        if(step < BAND_FALL_IMMEDIATE)
+        {
+            step = BAND_FALL_IMMEDIATE;
+        }
+        mBandFallStep = step;
+    }
+
+    /**
+     * Returns the level to draw for a band that was at lastLevel and now measures newLevel. Only a
+     * fall larger than mBandFallStep is changed, so the result always lies between the two levels.
+     */
+    private int limitBandFall(int lastLevel, int newLevel)
+    {
+        if(mBandFallStep == BAND_FALL_IMMEDIATE)
+        {
+            return newLevel;
+        }
+        return Math.max(newLevel, lastLevel - mBandFallStep);
+    }
+
+    /**
      * MicAmplitude needs at least eight non-negative entries, because each halved value indexes
-     * mEqValueArray directly.
+     * mEqValueArray, either directly or after limitBandFall has slowed down its fall.
      */
     public void setRecoringAmplitude(int MicAmplitude[]) 
     {
@@ -248,11 +298,14 @@
                 {
                     EqBandLevel[i] = NUM_OF_EQ_LEVEL_MAX;
                 }
+                // After the cap, so that the remembered levels stay valid indices too.
+                EqBandLevel[i] = limitBandFall(mLastBandLevel[i], EqBandLevel[i]);
             }
 
             for (int i=0;i<eqBandList.size();i++)
             {
                 eqBandList.get(i).setImageResources(mEqValueArray[EqBandLevel[i]]);
+                mLastBandLevel[i] = EqBandLevel[i];
                 eqBandList.get(i).setVisibility(View.VISIBLE);
             }
         }
